The payment result screen is a dead end when a payment fails. It labels its button "重新支付" (pay again), but tapping it does nothing. It never shows the amount involved, though it has a field for it, and it cannot say why the payment failed. The caller also cannot tell from the activity result whether the payment succeeded, was abandoned, or should be retried, because every exit returns the default cancelled result.

The screen should do four things:
- On failure, show an optional reason and amount, passed as the string extras "price" and "fail_reason".
- Make the button return a dedicated retry result that carries the amount back.
- Report success as an OK result.
- Report the title bar close as cancelled.

Today the screen reads one boolean, "result", from the intent into `paySuccess`, and `refreshResult` branches on it. On success it posts a `FinishActMsg` with the "pay_finish" tag and calls `finish()`. On failure it relabels the `sure` button to "重新支付", swaps the icon to `me_false` and writes "支付失败" into `tvResult`. Title bar action 2 calls `finish()`. The `@OnClick` handler for `sure`, `onViewClicked`, has an empty body. `tvPrice` is bound but nothing ever writes to it.

That leaves three gaps. The most visible one is that the failed state offers a retry button that does nothing. The user sees "pay again", taps it, and stays on the same screen with no feedback. The second gap is that the only way out of the failure screen, besides the back key, is the title bar, and that exit looks exactly like a success exit from the caller's side. Neither path calls `setResult`, so any activity that started this one for a result gets the default cancelled code in both cases. The third gap is that `tvPrice` shows whatever the layout ships with, and the failure message is always the same fixed text, whatever the cause.

The retry action has to go somewhere, and this screen does not know how to start a payment. That knowledge belongs to whoever launched it. The code already suggests one channel, the EventBus with the "pay_finish" tag. I could post a second tagged event for retry. I prefer the activity result for three reasons:
- A retry is a reply to whoever launched this screen, not a broadcast.
- An event tagged for retry would reach any subscriber, including screens further back in the stack.
- The result travels with the back stack for free.

So the button, in the failed state, sets a dedicated result code and finishes. I take the code from `RESULT_FIRST_USER`, which gives the value 1 and keeps it clear of `RESULT_OK` (-1) and `RESULT_CANCELED` (0). I expose it as a public constant, `RESULT_RETRY`, so callers can compare against it by name.

Once retry has its own code, the other exits must be explicit too, or the caller still cannot tell them apart. The success branch calls `setResult(RESULT_OK)` before it posts the event and finishes. I keep the event and its tag exactly as they are, because other screens probably rely on it to close themselves. The result is added on top, so existing subscribers see no difference. Action 2 calls `setResult(RESULT_CANCELED)` before `finish()`. That matches what the system would return anyway, but it states the intent. The hardware back key keeps the platform default, which is also cancelled, so I leave it alone.

For the amount and the reason I add two optional string extras, "price" and "fail_reason". I expose them as public constants next to the retry code so the launcher and this screen share the keys. Both are read in `initData` in the same null-guarded block that already reads "result". A launcher that passes neither behaves as before on the message line: `tvResult` still reads "支付失败". When a reason is present, the line becomes "支付失败：" followed by the reason.

Only the failure branch renders the amount, because the success branch never draws anything. When "price" is empty or missing, `tvPrice` is set to `View.GONE`, so no stale layout text is shown. When it is present, the view is made visible and shows "￥" followed by the value. I pass the amount through as a string rather than a number on purpose. The launcher already holds the formatted figure, and parsing and reformatting it here would invite rounding or locale surprises. I use `TextUtils.isEmpty` for both checks so that null and "" are treated alike, and I add that import along with `Intent`.

The retry reply carries the amount back in its data intent, under the same "price" key, whenever one was given. The caller can then re-issue the payment without keeping its own copy, though it may ignore the extra. If no amount was passed, the data intent is empty but still present, so the caller can read it without a null check.

`onViewClicked` also has to behave sensibly when `paySuccess` is true. In practice that cannot happen, since the success branch finishes inside `initData` before the user can tap anything. A plain `finish()` in that case keeps the handler from reporting a retry for a payment that went through. The existing click listener that forwards to `onViewClicked` keeps calling the same public, argument-free method, so nothing there needs to change.

Two examples show the difference. Take an intent with "result" false, "price" "200" and "fail_reason" "timeout":
- Today `tvResult` shows "支付失败", `tvPrice` shows the layout placeholder, and tapping the button does nothing. Closing through the title bar returns cancelled.
- With the change, `tvResult` shows "支付失败：timeout" and `tvPrice` shows "￥200". Tapping the button finishes with result code 1 and a data intent holding "price" = "200".

Now take an intent with "result" true:
- Today the "pay_finish" event is posted, the screen finishes, and the caller receives code 0.
- With the change the event is still posted, and the caller receives -1.

That second case is the one difference an existing caller will notice. Anything that treated every return as cancelled, or ignored the code, is unaffected. Anything that checked for `RESULT_OK` now sees it. The other noticeable change is that `tvPrice` is hidden on failure when no amount is passed.

The file header and the `refreshResult` doc comment both describe the exits. They need to mention the OK result on success, the optional extras, the retry result and the explicit cancel from the title bar. The inline comment in the failure branch gains a note that the reason and amount are shown when present.

A test should pin down the following:
- Success yields `RESULT_OK` and still posts the tagged event.
- Failure without extras shows "支付失败" and hides `tvPrice`.
- Failure with both extras formats them as above.
- The button in the failed state finishes with `RESULT_RETRY` and echoes "price".
- Title bar action 2 yields `RESULT_CANCELED`.

@@ -1,12 +1,16 @@
 /*
- * Shows the outcome of a payment, read from the boolean "result" extra. On success it posts a
- * FinishActMsg tagged "pay_finish" on the default EventBus and closes at once, so only subscribers
- * to that tag react. On failure it stays open and switches the button text, icon and message to
- * the failed state. Title bar action 2 closes the screen.
+ * Shows the outcome of a payment, read from the boolean "result" extra. On success it sets
+ * RESULT_OK, posts a FinishActMsg tagged "pay_finish" on the default EventBus and closes at once,
+ * so only subscribers to that tag react. On failure it stays open and switches the button text,
+ * icon and message to the failed state, showing the optional reason and amount extras; the button
+ * then closes with RESULT_RETRY so the caller can start the payment again. Title bar action 2
+ * closes the screen with RESULT_CANCELED.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,18 @@
 import org.simple.eventbus.EventBus;
 
 public class PayResultActivity extends BaseActivity<QueryViolationsPresenter> implements IView, CommonTitleBar.OnTitleBarListener {
+    /**
+     * Optional string extra with the order amount, shown on failure and echoed back on retry.
+     */
+    public static final String EXTRA_PRICE = "price";
+    /**
+     * Optional string extra with the reason of a failed payment, appended to the failure message.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    /**
+     * Result code returned when the user asks to pay again from the failed state.
+     */
+    public static final int RESULT_RETRY = RESULT_FIRST_USER;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.img_status)
@@ -39,6 +55,14 @@
      * False when the extra is missing, so an intent without it is shown as a failed payment.
      */
     private boolean paySuccess;
+    /**
+     * Amount from EXTRA_PRICE, null when the caller passed none.
+     */
+    private String price;
+    /**
+     * Reason from EXTRA_FAIL_REASON, null when the caller passed none.
+     */
+    private String failReason;
     @BindView(R.id.tv_price)
     TextView tvPrice;
     @BindView(R.id.sure)
@@ -86,24 +110,37 @@
         titleBar.setListener(this);
         if (getIntent() != null) {
             paySuccess = getIntent().getBooleanExtra("result", false);
+            price = getIntent().getStringExtra(EXTRA_PRICE);
+            failReason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
         }
         refreshResult();
     }
 
     /**
-     * Success never renders anything: the event is posted before finish, so subscribers receive it
-     * while this screen closes.
+     * Success never renders anything: RESULT_OK is set and the event is posted before finish, so
+     * the caller gets the result and subscribers receive the event while this screen closes.
      */
     private void refreshResult() {
         if (paySuccess) {
+            setResult(RESULT_OK);
             EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
             finish();
         } else {
             // Failure keeps the screen open, turns the confirm button into a retry-payment label,
-            // and shows the failure icon and message.
+            // and shows the failure icon and message, plus the reason and amount when given.
             sure.setText("重新支付");
             imgStatus.setImageResource(R.drawable.me_false);
-            tvResult.setText("支付失败");
+            if (TextUtils.isEmpty(failReason)) {
+                tvResult.setText("支付失败");
+            } else {
+                tvResult.setText("支付失败：" + failReason);
+            }
+            if (TextUtils.isEmpty(price)) {
+                tvPrice.setVisibility(View.GONE);
+            } else {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText("￥" + price);
+            }
         }
     }
 
@@ -111,12 +148,27 @@
     public void onClicked(View view, int action, String extra) {
         switch (action) {
             case 2:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
         }
     }
 
+    /**
+     * In the failed state the button asks to pay again: the screen hands RESULT_RETRY back to the
+     * caller, with the amount it was given, and closes so the caller can restart the payment.
+     */
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        if (paySuccess) {
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(price)) {
+            data.putExtra(EXTRA_PRICE, price);
+        }
+        setResult(RESULT_RETRY, data);
+        finish();
     }
 }
